The pick-up layout reacts badly to real finger movement. One sideways drag calls the listener's open or close again on every move, a mostly vertical drag that drifts a few pixels sideways counts as open or close, and ancestors can never scroll from a touch that starts here. The 10 pixel trigger also ignores screen density.

A sideways drag should be reported once, and again only if the finger crosses to the other side of its start. Mostly vertical drags should report nothing and be left to ancestors. The trigger distance should follow the platform's touch slop.

dispatchTouchEvent does two things today that do not fit how a finger moves. It calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the direction, and on each ACTION_MOVE it compares the distance from downX with a fixed 10. Nothing remembers what has already been reported, and the Y coordinate is never read. The repeated calls, the false triggers on vertical drags and the blocked ancestors all come from those gaps.

Take a touch that goes down at x 100, y 200 and moves along the same y to x 105, 115, 130 and 160. The present code sees distances of 5, 15, 30 and 60, so it calls onOpen at 115, at 130 and at 160. Any listener that starts an animation or flips a view gets the same request several times within one drag and has to defend itself. The repetition carries no information, because the side has not changed.

Now take a touch that goes down at the same point and moves to x 112, y 260. That is plainly a vertical drag, but the horizontal distance is 12, which exceeds 10, so onOpen is called. At the same time every ancestor has been told not to intercept, so a scrolling page around this layout would not move either. The user tries to scroll and gets an opened panel instead.

The threshold has its own problem. Ten is a raw pixel count, so it is a much shorter finger movement on a dense screen than on a coarse one. The class already reads the right value: initTouchSlop stores the scaled touch slop, in pixels, for the device. At present that value only serves FlingGestureListener, where it is compared with velocityX, a speed rather than a distance. I want it to serve as the drag distance, which is what the platform defines it for.

That leads to the GestureDetector. The constructors build one, but dispatchTouchEvent never hands it an event, and its onFling only writes to the log. I consider making it the recogniser instead of the hand-written one. It would bring slop handling, but I would still need my own memory of the reported side and my own axis decision, and its default long-press detection stops scroll callbacks after a hold, which would have to be switched off. Two recognisers for one gesture is the worse state, so I keep the direct tracking and let the detector go, together with its listener. Since it receives no events, no caller can notice its absence.

Two pieces of state are enough for the direct version. verticalDrag says that the touch has been given up as vertical, and reportedSide holds 1 for open, -1 for close and 0 for nothing yet. A non-zero reportedSide also means the drag has been accepted as horizontal, so a third flag for that is unnecessary. Both are cleared on ACTION_DOWN, which covers touches that end in a cancel as well as those that end normally, because the next touch always starts with a down.

The axis is decided once. While nothing has been reported, a vertical distance larger than both the slop and the horizontal distance marks the touch as vertical. Otherwise, as soon as the horizontal distance exceeds the slop, the side is reported and the drag stays horizontal even if the finger later wanders up or down. An exact diagonal counts as horizontal, since the comparison is strict, and that leans towards what the layout does today. Letting the axis flip in the middle of a drag would make the layout report and release in turn, which is harder to use than a fixed choice.

With a slop of 24, the first example stays silent at 105 and 115, because 5 and 15 are not above 24. It calls onOpen at 130, where the distance is 30, and is silent again at 160. The second example has a vertical distance of 60 against 12 horizontally, so it is marked vertical and nothing is called. If the first finger then comes back to x 60, the distance is -40, the side differs from the one reported, and the listener gets a single close. I keep that reversal because the present code also answers it, and dropping it would take away a way to change one's mind.

The request to ancestors needs care in its order. It has to stay in force while the direction is still unknown, otherwise an ancestor could take a sideways drag before it is recognised. So it is still made before the switch for every event of a touch that is not vertical, and the clearing on ACTION_DOWN has to come before that check, or a touch following a vertical one would start unprotected. Keeping it ahead of the listener call also means getParent() is not needed after onOpen has run, when a listener may have rearranged the views.

When the touch turns vertical, the request is withdrawn exactly once. Withdrawing it on every later move would overrule a child that asks for the same protection for its own scrolling. After the withdrawal an ancestor is free to intercept from the next event on. If none does, the touch simply runs on through the children without any report.

Some things stay as they are. The listener must still be set before a horizontal drag, and I keep the comment that says so. The position still comes from getX() without a pointer index, so a second finger is treated no better and no worse than before. The constructor signatures do not move, which matters because ForumEconomicsLayoutBinding looks this view up as llPackUp from a layout. The class comment, however, describes the 10 pixel rule and the detector, so it has to be rewritten.

A test should send event sequences into a view inside a recording parent, with coordinates derived from the device's scaled touch slop rather than fixed pixels. It should pin one onOpen for a long rightward drag, one onOpen followed by one onClose for a drag that returns past its start, and no call at a distance exactly equal to the slop. For a vertical drag it should check that the listener stays silent and that the parent receives a single false. A horizontal drag straight afterwards should be reported and protected as usual, which proves the state is cleared.

@@ -1,15 +1,15 @@
 /*
  * Turns horizontal drags inside this layout into open and close calls on a PickUpGestureListener.
- * dispatchTouchEvent sees each event before any child does. It stores the down X and, on every
- * move more than 10 pixels away from it, calls onOpen for a rightward drag or onClose for a
- * leftward one. The event is then passed on unchanged. Each constructor also reads the touch slop
- * and creates a GestureDetector whose fling listener compares horizontal velocity with that slop.
+ * dispatchTouchEvent sees each event before any child does. It stores the down position and, once
+ * the finger is further from it than the touch slop, settles whether the drag is horizontal or
+ * vertical. A horizontal drag calls onOpen to the right of the down X or onClose to the left, once
+ * each time the side changes. A vertical drag calls nothing and is left to the ancestors. The
+ * event is then passed on unchanged. Each constructor reads the touch slop.
  */
 package com.brilaria.xtrendlite.moudle.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,35 +22,54 @@
 public class EconomicPickUpGestureView extends LinearLayout {
 
     private static final String TAG = "EconomicPickUpGestureView";
-    private GestureDetector gestureDetector;
     private float downX;
+    private float downY;
+    // True once the current touch has turned out to be a vertical drag.
+    private boolean verticalDrag;
+    // Side last reported in the current touch: 1 for open, -1 for close, 0 for none yet.
+    private int reportedSide;
     private PickUpGestureListener pickUpListener;
     private int touchSlop = 0;
 
     public EconomicPickUpGestureView(Context context) {
         super(context);
         initTouchSlop(context);
-        gestureDetector = new GestureDetector(context,new FlingGestureListener());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil2.error(TAG,"dispatchTouchEvent="+ev);
-        // Runs for every event, so no ancestor can take the horizontal drag from this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Every touch starts with no direction settled and nothing reported.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            verticalDrag = false;
+            reportedSide = 0;
+        }
+        // No ancestor can take the drag from this view unless it has turned out to be vertical.
+        if (!verticalDrag){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 float gesture = currentX - downX;
-                float transfer = 10;
-                // The check repeats on every move past the threshold, so one drag can fire many
-                // calls. For example, down at 100 and moves at 105, 115 and 130 call onOpen at 115
-                // and at 130. pickUpListener is used without a null check, so it must be set
-                // before any such drag.
-                if (Math.abs(gesture) > transfer){
+                float gestureY = ev.getY() - downY;
+                // Once a side has been reported the drag stays horizontal. The release happens
+                // only once, so a child can still ask for the same protection afterwards.
+                if (!verticalDrag && reportedSide == 0
+                        && Math.abs(gestureY) > Math.max(touchSlop, Math.abs(gesture))){
+                    verticalDrag = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Each side is reported once until the finger crosses to the other one.
+                // pickUpListener is used without a null check, so it must be set before any
+                // horizontal drag.
+                int side = gesture > 0 ? 1 : -1;
+                if (!verticalDrag && Math.abs(gesture) > touchSlop && side != reportedSide){
+                    reportedSide = side;
                     if (gesture > 0){
                         LogUtil2.error(TAG,"向右滑动AAAA");
                         pickUpListener.onOpen();
@@ -68,32 +87,11 @@
     public EconomicPickUpGestureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
-        gestureDetector = new GestureDetector(context,new FlingGestureListener());
     }
 
     public EconomicPickUpGestureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchSlop(context);
-        gestureDetector = new GestureDetector(context,new FlingGestureListener());
-    }
-
-
-    private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener{
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Positive X velocity above touchSlop is treated as rightward and below minus
-            // touchSlop as leftward. Speeds in between are ignored, and true is returned either
-            // way.
-            if (velocityX > touchSlop){
-                //检测到右滑
-                LogUtil2.error(TAG,"向右滑动");
-            }else if (velocityX < -touchSlop){
-                //检测到左滑
-                LogUtil2.error(TAG,"向左滑动");
-            }
-            return true;
-        }
     }
 
 
